The pointer variant and the press variant of ExpiryRetryCoroutine share untyped state that is hard to follow. The hour property holds a PointerNode in one and, part of the time, an EndEvent in the other. Variants and resume steps are bare numbers whose meaning depends on the branch, and the same casts recur in several places. A small change to either sequence can easily break the other. Make the state explicit, so that hour only ever carries the pointer node and stays null for presses. The order of waits and emits, the numeric label and variant values and the constructors must stay as they are.

The class runs two unrelated sequences from one set of fields, and the fields do not say which sequence they belong to. The clearest case is hour. The pointer constructor puts a PointerNode in it and the press constructor sets it to null. Then, in the middle of a press, invokeSuspend overwrites it with an EndEvent, and later clears it again. Its type is Any?, so the compiler has no opinion on any of this.

That double role is what I want to remove first. When the press sequence resumes at label 2 it reads hour as EndEvent, while create and the first pointer step read hour as PointerNode. Each cast is right only because the variant has been tested some lines earlier. Someone who moves a branch, or adds a step to one sequence, gets no compile error when they pick the wrong meaning; the mistake shows up only at run time.

The numbers are the second half of the same problem. Label 1 means waiting on the PressDelay in one branch and waiting on the PointerTask in the other; label 2 is the start emit in one and the handler call in the other. The comments have to explain this by number, so they go stale the moment a step is inserted.

My plan is to give the pending end event its own private property, typed as EndEvent?, and to leave hour to the pointer node alone. The press sequence then asks one plain question after its label check: is an end event already stored? If so, the start has been emitted and only the end remains. If not, it builds both events, stores the end and emits the start. The local that today starts as null and is filled from hour only in the label 2 branch can be initialised straight from that property.

This also lets the press branches for the gate wait and the start emit become one, because both now do nothing but check the result. The difference between them lives in the stored event, which is where it really is. I am confident this is equivalent: the property begins as null, is assigned just before the start emit, and is cleared just before the end emit, so on the regular path it is set on a resume from the start emit and unset on a resume from the gate wait.

For the numbers I use named Byte constants in a private companion object, with one set of step names per sequence and a shared one for the initial state. The values stay 0 to 3 for presses and 0 to 2 for pointers, since label and variant are public and something else may compare them. An enum would read well too, but it would change the type of both properties, and that is a break I have no reason to make here.

For the casts I add small private typed properties over primary, secondary and hour. Today create casts five times and invokeSuspend repeats the casts for the same five collaborators. With the views, each cast exists in one place and carries the name the constructors already use: gate, sink, node, handler and event. The constructor parameters of the same names shadow them there, so the assignments in both constructors keep meaning what they mean now.

One alternative is to split the class into two coroutine classes. That would be the cleanest shape, but both constructors are public and are chosen by their arguments, so their call sites would have to move with it. Another is to pull each branch out into its own function. That moves almost every line of invokeSuspend without solving the shared field, and it can still be done later on top of typed state.

Consider a press with amount 120 whose gate returns directly and whose first emit suspends. Under the present lines, label goes from 0 to 1 to 2, hour holds the EndEvent built from StartEvent(120), and COROUTINE_SUSPENDED is returned. On resume the event is read back from hour, hour becomes null, label becomes 3 and the end is emitted. Under the new lines label takes the same values and the sink receives the same two events in the same order. The only difference is that the end event waits in the private property, and hour is null throughout.

Now take a pointer run whose node has no active task. At present label moves from 0 directly to 2 and the handler gets the event, with the node still in hour. Afterwards it is exactly the same, since the constant for the handling step is 2. With an active task, label is 1 while the PointerTask is suspended, and the resume checks the result before going on to the handler, as it does now.

Failures deserve a look. If the start emit resumes with a failure, throwOnFailure throws before anything else is emitted, both now and afterwards, and the stored end event simply stays where it was. Today the label 2 branch casts the stored value before checking the result; the new flow checks first and reads second. Since the stored value is always an EndEvent at that point, no caller can tell the two apart. The sink cast likewise moves from the top of the press branch to each use, which is harmless because the constructor accepts only an InteractionSink.

The visible consequence is that hour no longer exposes the end event while a press is suspended. I think it is unlikely that anything reads it for that, but since the property is public it is worth a search before this lands. I leave it declared as var for the same reason: narrowing it to val would be a separate decision, even though this class stops reassigning it after construction.

There is one leftover in invoke that belongs to this cleanup. It switches on the variant and then runs the identical expression in both arms, which suggests a distinction that does not exist. The distinction is made in create, so invoke can just create the copy and run it. Keeping the switch would mean naming a variant there for no purpose.

Tests should pin the sequences rather than the names. For presses I would cover a suspension at each of the gate, the start emit and the end emit, asserting that exactly one start and one end reach the sink, that the end is built from that start, and that hour stays null. For pointers, a run with and one without an active task should each reach the handler once. A resume with a failure at label 2 should throw and emit no end event, and a label outside the known steps should still go to Registry.error with its current text.

@@ -12,20 +12,33 @@
    var label: Byte = 0
    val variant: Byte
    /**
-    * Variant 1 keeps its PointerNode here. Variant 0 uses the field to hold the built EndEvent
-    * while the start emit is suspended (label 2), and clears it once the end emit begins.
+    * The PointerNode of variant 1. Variant 0 has no node and leaves this null.
     */
    var hour: Any?
+   /**
+    * The EndEvent variant 0 still has to emit. It is set before the start emit, so it survives a
+    * suspension there, and cleared once the end emit begins. Variant 1 never sets it.
+    */
+   private var pendingEnd: EndEvent? = null
    val amount: Long
    /**
-    * Holds the PressDelay in variant 0 and the PointerHandler in variant 1, so each use casts it
-    * for its variant.
+    * Holds the PressDelay in variant 0 and the PointerHandler in variant 1. Inside this class it is
+    * read through gate or handler, which cast it for the variant.
     */
    val primary: Any?
    val secondary: Any?
 
+   // Typed views for variant 0
+   private val gate: PressDelay get() = primary as PressDelay
+   private val sink: InteractionSink get() = secondary as InteractionSink
+
+   // Typed views for variant 1
+   private val node: PointerNode get() = hour as PointerNode
+   private val handler: PointerHandler get() = primary as PointerHandler
+   private val event: PointerEvent get() = secondary as PointerEvent
+
    constructor(node: PointerNode, amount: Long, handler: PointerHandler, event: PointerEvent, completion: TaskContinuation?) : super(2, completion) {
-      variant = 1
+      variant = VARIANT_POINTER
       hour = node
       this.amount = amount
       primary = handler
@@ -33,7 +46,7 @@
    }
 
    constructor(gate: PressDelay, amount: Long, sink: InteractionSink, completion: TaskContinuation?) : super(2, completion) {
-      variant = 0
+      variant = VARIANT_PRESS
       hour = null
       primary = gate
       this.amount = amount
@@ -42,45 +55,35 @@
 
    override fun invoke(first: Any?, second: Any?): Any? {
       val completion = second as TaskContinuation
-      return when (variant.toInt()) {
-         0 -> (create(completion, first) as ExpiryRetryCoroutine).invokeSuspend(UnitResult.INSTANCE)
-         else -> (create(completion, first) as ExpiryRetryCoroutine).invokeSuspend(UnitResult.INSTANCE)
-      }
+      return (create(completion, first) as ExpiryRetryCoroutine).invokeSuspend(UnitResult.INSTANCE)
    }
 
    override fun create(completion: TaskContinuation?, argument: Any?): TaskContinuation {
-      return when (variant.toInt()) {
+      return when (variant) {
          // The argument is not used; the copy takes only the stored gate, amount and sink, or
          // node, amount, handler and event.
-         0 -> ExpiryRetryCoroutine(primary as PressDelay, amount, secondary as InteractionSink, completion)
-         else -> ExpiryRetryCoroutine(hour as PointerNode, amount, primary as PointerHandler, secondary as PointerEvent, completion)
+         VARIANT_PRESS -> ExpiryRetryCoroutine(gate, amount, sink, completion)
+         else -> ExpiryRetryCoroutine(node, amount, handler, event, completion)
       }
    }
 
    override fun invokeSuspend(result: Any?): Any? {
       val unit = UnitResult.INSTANCE
       val suspended = CoroutineState.COROUTINE_SUSPENDED
-      when (variant.toInt()) {
-         0 -> {
-            val sink = secondary as InteractionSink
-            var release: EndEvent? = null
-            when (label.toInt()) {
-               0 -> {
+      when (variant) {
+         VARIANT_PRESS -> {
+            when (label) {
+               LABEL_INITIAL -> {
                   ResultChecks.throwOnFailure(result)
-                  val gate = primary as PressDelay
-                  label = 1
-                  // After the gate wait, either directly or through label 1, control reaches the
+                  label = LABEL_GATE_WAIT
+                  // After the gate wait, either directly or through a resume, control reaches the
                   // start emit with no stored end event.
                   if (gate.await(this) === suspended) {
                      return suspended
                   }
                }
-               1 -> ResultChecks.throwOnFailure(result)
-               2 -> {
-                  release = hour as EndEvent
-                  ResultChecks.throwOnFailure(result)
-               }
-               3 -> {
+               LABEL_GATE_WAIT, LABEL_START_EMIT -> ResultChecks.throwOnFailure(result)
+               LABEL_END_EMIT -> {
                   ResultChecks.throwOnFailure(result)
                   return unit
                }
@@ -89,45 +92,46 @@
                   return null
                }
             }
-            // Resuming at label 2 means the end event was already built and stored
+            // Only a resume at LABEL_START_EMIT finds an end event already built and stored
+            var release = pendingEnd
             if (release == null) {
                // The EndEvent is built from the same StartEvent and stored before the first emit,
                // so it survives a suspension there.
                val start = StartEvent(amount)
                release = EndEvent(start)
-               hour = release
-               label = 2
+               pendingEnd = release
+               label = LABEL_START_EMIT
                if (sink.emit(start, this) === suspended) {
                   return suspended
                }
             }
-            // The field is cleared before the second emit; label 3 then only checks the result and
-            // returns UnitResult.
-            hour = null
-            label = 3
+            // pendingEnd is cleared before the second emit; a resume at LABEL_END_EMIT then only
+            // checks the result and returns UnitResult.
+            pendingEnd = null
+            label = LABEL_END_EMIT
             if (sink.emit(release, this) === suspended) {
                return suspended
             }
             return unit
          }
          else -> {
-            when (label.toInt()) {
-               0 -> {
+            when (label) {
+               LABEL_INITIAL -> {
                   ResultChecks.throwOnFailure(result)
-                  val task = (hour as PointerNode).activeTask
+                  val task = node.activeTask
                   // With no active task the wait is skipped, and control goes straight to handling
                   // the event.
                   if (task != null) {
-                     label = 1
+                     label = LABEL_TASK_WAIT
                      // The PointerTask runs with this coroutine as its continuation, so if it
-                     // suspends, the resume arrives at label 1 and then handles the event.
+                     // suspends, the resume arrives at LABEL_TASK_WAIT and then handles the event.
                      if (PointerTask(task.source, this, 0.toByte()).invokeSuspend(unit) === suspended) {
                         return suspended
                      }
                   }
                }
-               1 -> ResultChecks.throwOnFailure(result)
-               2 -> {
+               LABEL_TASK_WAIT -> ResultChecks.throwOnFailure(result)
+               LABEL_HANDLE -> {
                   ResultChecks.throwOnFailure(result)
                   return unit
                }
@@ -136,10 +140,8 @@
                   return null
                }
             }
-            val handler = primary as PointerHandler
-            val event = secondary as PointerEvent
-            // Label 2 makes a resume after handle only check the result and return UnitResult.
-            label = 2
+            // LABEL_HANDLE makes a resume after handle only check the result and return UnitResult.
+            label = LABEL_HANDLE
             if (handler.handle(event, this) === suspended) {
                return suspended
             }
@@ -147,4 +149,21 @@
          }
       }
    }
+
+   private companion object {
+      const val VARIANT_PRESS: Byte = 0
+      const val VARIANT_POINTER: Byte = 1
+
+      // Each label names the call that was started last; both variants begin at LABEL_INITIAL.
+      const val LABEL_INITIAL: Byte = 0
+
+      // Steps of variant 0
+      const val LABEL_GATE_WAIT: Byte = 1
+      const val LABEL_START_EMIT: Byte = 2
+      const val LABEL_END_EMIT: Byte = 3
+
+      // Steps of variant 1
+      const val LABEL_TASK_WAIT: Byte = 1
+      const val LABEL_HANDLE: Byte = 2
+   }
 }
